The voucher numbers shown for journal rows are always glued together with a comma, both the "type number" text and, for journals booked from a voucher, the bill number. This works for a narrow list column, but screens and reports that show several vouchers in a cell, tooltip or export would rather put each voucher on its own line or use another separator. Today they would have to split and re-join the strings. Callers should be able to choose the separator between a journal's vouchers. Callers that choose nothing keep exactly today's comma-joined text.

Today getSourceNumbers resolves each journal's stored or given source and collects the related voucher ids. It queries those vouchers once through queryVouchers and builds one SourceNumber per journal that has at least one voucher. The two joined strings in that result come from String.join with a hard-coded ",". One is the voucher text, as "type name" + " " + "billno". The other is the bill number, made of the voucher numbers, when the source bill type is gl_voucher. A journal whose source is some other bill keeps its own sourcebillnumber, which is never joined.

The comma is baked into the one place that knows the list structure. Once the strings are built, a caller only gets flat text. Voucher numbers could in principle contain a comma. Even when they don't, splitting the text again just to re-join it with a line break is awkward and repeats work the service has already done. The list plugins for bank and cash journals, the report base form and the check result plugin all call this method. A caller that wants line-separated vouchers in a tooltip or an exported cell has no clean way to get them.

I want the separator to be a parameter of the service, not a post-processing step. The existing two-argument getSourceNumbers stays with its signature and behaviour. It becomes a thin delegate to a new three-argument variant that takes the separator. Every current caller passes only the journals and the entity name, so they keep getting the comma-joined text without change. I also put the default in a public constant, so a caller that builds its own text next to these values can use the same separator by name rather than repeating a literal.

The same separator applies to both joined strings. The voucher text and the gl_voucher bill number list the same vouchers in the same order, so joining them differently would only confuse a screen that shows both. The separator is between vouchers only. The single space inside one "type number" entry stays as it is, because it belongs to the entry's own format. The order of vouchers is still the order in which the loop sees the related ids, so only the joining text changes.

A null separator would make String.join throw. An empty one would run the numbers together so that "0012" and "0013" read as "00120013", and nobody could tell them apart. Rejecting both with an exception seems harsh for a display option. So I treat null and empty as "use the default" and resolve that once, at the top of the new method, into a local delimiter. Any other string, including "\n", "; " or a tab, is used as given. I don't try to escape separators that happen to appear inside voucher numbers. The caller chooses the separator knowing its own display.

Everything else stays put. Journals with no voucher found still have no entry and keep their own source bill number. The source bill type is still copied into SourceNumber. The non-gl_voucher branch still uses sourcebillnumber untouched. queryVouchers is not touched, so the balance adjust plugin, which calls it directly, is unaffected. The Javadoc of the original method says "joined with ','". That stays true for the two-argument form. I leave it as it is and let the new variant's Javadoc point to it and say that there the separator is chosen, with null or empty meaning the default.

Take a journal booked from a voucher, whose related vouchers have type name "Bank" and numbers "0012" and "0013". Under the present lines the SourceNumber has voucherNo "Bank 0012,Bank 0013" and billno "0012,0013". Under the new lines the two-argument call gives exactly the same. A call with separator "\n" gives voucherNo "Bank 0012\nBank 0013" and billno "0012\n0013". A call with null or "" gives the comma form again. A journal whose source is a receipt bill with number "RC-7" and a single voucher "Bank 0020" gives voucherNo "Bank 0020" and billno "RC-7" under every separator. There is one voucher and the bill number comes from the source.

A test should pin down a few things. The two-argument form and the three-argument form with DEFAULT_SEPARATOR give equal results. A custom separator shows up in both voucherNo and, for gl_voucher sources, billno, and nowhere inside a single "type number" entry. Null and empty fall back to the comma. Journals without vouchers are still absent from the map. Another case should check that a non-gl_voucher source still reports its own sourcebillnumber whatever the separator is.

Apart from the new public constant and the new overload, nothing changes for callers. I update the class comment so the voucher numbers it describes mention the selectable separator. I leave the existing callers alone. Moving any of them to line breaks is a separate decision for each screen.

@@ -13,9 +13,13 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * Voucher numbers for journal rows.
+ * Voucher numbers for journal rows, with the vouchers of one journal joined by a separator the
+ * caller may choose.
  */
 public class VoucherBookService {
+
+    /** The separator between the vouchers of one journal when the caller chooses none. */
+    public static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * The source numbers of journal rows: the related vouchers as "type number" joined with ","
@@ -24,6 +28,18 @@
      * entry, so it keeps its own source bill number.
      */
     public Map<DynamicObject, SourceNumber> getSourceNumbers(List<DynamicObject> journals, String journalEntity) {
+        return getSourceNumbers(journals, journalEntity, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The source numbers of journal rows as {@link #getSourceNumbers(List, String)} gives them, but
+     * with the vouchers of one journal joined by the given separator, both in the "type number"
+     * text and in the voucher numbers used as bill number. A null or empty separator means
+     * {@link #DEFAULT_SEPARATOR}.
+     */
+    public Map<DynamicObject, SourceNumber> getSourceNumbers(List<DynamicObject> journals, String journalEntity,
+            String separator) {
+        String delimiter = separator == null || separator.isEmpty() ? DEFAULT_SEPARATOR : separator;
         Map<DynamicObject, DynamicObject> sources = new HashMap<>();
         Map<DynamicObject, Collection<Long>> related = new HashMap<>();
         for (DynamicObject journal : journals) {
@@ -51,8 +67,8 @@
             String sourceBillType = source.getString("sourcebilltype");
             SourceNumber sourceNumber = new SourceNumber();
             sourceNumber.setSourceType(sourceBillType);
-            sourceNumber.setVoucherNo(String.join(",", typeNumbers));
-            sourceNumber.setBillno("gl_voucher".equals(sourceBillType) ? String.join(",", numbers)
+            sourceNumber.setVoucherNo(String.join(delimiter, typeNumbers));
+            sourceNumber.setBillno("gl_voucher".equals(sourceBillType) ? String.join(delimiter, numbers)
                 : source.getString("sourcebillnumber"));
             result.put(journal, sourceNumber);
         }
